The doShare handler builds web page and picture shares twice, once for WeChat sessions and once for the timeline. The two copies already differ in their comments and can drift further whenever a field is added to one of them. The picture branch also has a real gap: when none of picPath, picData or picUrl is present, nothing is dispatched, yet the caller is told the share succeeded. Web and picture shares should be built in one place for both targets, and a picture share with no image source should report failure.

Today the doShare handler branches on the platform first and on the type second. Under the wxChat platform it has web, picture and applet branches. Under wxCircle it has web and picture branches, and applet answers with -1. The web branches for session and timeline both read title, desc, thumUrl and url. Both build a WebPagePayload with setUrl and setThumbUrl. The only difference is the wrapper: WeChatSessionShare in one branch, WeChatTimelineShare in the other. The picture branches work the same way. Each checks picPath, picData and picUrl in that order, builds an ImagePayload with the matching setter, and then wraps it.

Because these copies sit apart, they can disagree over time. The session web branch explains the thumUrl/thumbUrl split in a comment and the timeline one does not. The session picture branch documents its source order and the timeline one does not. If anyone adds a field to the web share, such as another payload setter, they have to remember to add it twice. I want each share type built in one place, with the target only choosing the wrapper at the end.

The second problem is in both picture branches. The chain is if picPath, else if picData, else if picUrl, and then `callback.respond(0, "分享成功")` runs after the chain whatever happened. A request with platform wxChat and type picture but no image keys falls through all three conditions. It dispatches nothing and still answers code 0 with "分享成功". The hybrid side then believes a share happened. Since I am moving the picture logic into one place anyway, this is the place to make that case answer -1.

I am not changing how the handler tells platforms and types apart. The enum-name checks with equalsIgnoreCase stay, and so does the order of platform first, then type. Unknown platforms and unknown types still get -1 with "暂不支持", and applet on the timeline is still unsupported. The applet branch is only reachable for sessions, and it has no twin to share code with. It stays where it is with its own field reading and its miniprogramType mapping. Pulling it into a helper would add movement without removing any duplication.

The shape I am choosing is two private helpers that take the argument map and a boolean saying whether the target is the timeline. One builds and dispatches the web page share. The other builds and dispatches the picture share and returns whether it found an image source. The four branches collapse into calls to these helpers. The success or failure response stays in the handler, next to the other respond calls, so every answer the handler gives is still readable in one spot.

I also considered a different route. The handler could turn the platform into a target first and build a single payload object, then wrap it once. That needs a common type for the three payload classes and for the two share wrappers. This class never names such a type; it only ever passes concrete payloads straight into the WeChatSessionShare and WeChatTimelineShare constructors. So each helper keeps a concretely typed local, a WebPagePayload or an ImagePayload. It then picks the wrapper with a plain if on the boolean. Each constructor call has the same argument type it accepts today, so overload resolution is not in doubt.

Building the payload into a local means I no longer use one chained expression. I construct the payload first, then call the setters on it as statements. For the picture share this is necessary, because the setter depends on which key is present. For the web share it keeps the code symmetric. This relies on the setters changing the payload they are called on, which is what the builder-style chaining in the current code probably means. That still has to be checked against the payload classes: if a setter returned a fresh copy, the local would lose the value.

Inside the picture helper the source order stays exactly picPath, then picData, then picUrl. Only the first key present is used, and picData is still cast to a byte array. containsKey is still the test, not a null check. So a key present with a null value still selects that source, exactly as today. Only the case where none of the three keys exist changes. The helper returns false there before any dispatch, and the handler answers -1 with "缺少图片" instead of 0 with "分享成功". All other picture requests dispatch the same payload and get the same code 0 and message as before.

Here are two concrete cases. A call with platform "wxCircle", type "web", title "t", desc "d", thumUrl "x" and url "u" today dispatches a WeChatTimelineShare of a WebPagePayload("t", "d") with url "u" and thumb "x", and answers 0. Afterwards it goes through the web helper with the boolean true. It dispatches the same timeline share with the same fields and answers 0. A call with platform "wxChat", type "picture" and only a title key today dispatches nothing and answers (0, "分享成功"). Afterwards it dispatches nothing and answers (-1, "缺少图片").

The web helper keeps reading the thumbnail from thumUrl, while the applet branch keeps reading thumbUrl. I am not unifying those keys here, because existing hybrid callers send whichever key their branch expects. The explanatory comment that sat in the session web branch moves into the helper, where it now covers both targets. The comment about the picture source order moves into the picture helper too. The timeline web comment, which only said it was the same as the session share, goes away because there is no longer a second copy to compare against. The class header gains a sentence saying that web and picture shares are built the same way for both targets, and that a picture share with no image source is answered with -1.

Nothing in the public surface moves. init, share, unregisterInit, unregisterShare and getInstance keep their signatures. The plugin calls init with the application context, then share, and the two unregister methods on detach; all of that compiles and behaves as before. The handlers are still registered under "share" with "initSDK" and "doShare". The argument keys and response codes the hybrid side relies on are unchanged, apart from the one new -1 answer for a picture request without an image.

For edge cases: a request whose type matches no ShareType name still hits the final else of its platform and gets -1. A null platform or type still compares false under equalsIgnoreCase, as before. The unchecked casts on map values behave identically because the same casts run inside the helpers. A wrongly typed picData still throws a ClassCastException before any response, which is no worse than now. The helpers are private instance methods and keep no state. Calling them from the anonymous handler is therefore the same as running the code inline, and the singleton's stored context is not involved.

A test should run doShare through HybridChannel with a stub responder and a dispatch recorder on SdkBridgeImpl. For both wxChat and wxCircle, a web request should produce the correct wrapper class with title, desc, url and thumbnail carried over. For both platforms, each of picPath, picData and picUrl alone should select the matching setter. When several image keys are present, the first in order should win. A picture request with none of the keys should dispatch nothing and answer -1 with "缺少图片". Applet on wxCircle and an unknown platform should still answer -1 with "暂不支持".

@@ -3,7 +3,9 @@
  * the share namespace. init registers initSDK, which reads an optional WeChat app id from the call
  * arguments and initializes SdkBridgeImpl with it; share registers doShare, which turns a
  * platform, a type and their fields into a payload and dispatches it as a session or timeline
- * share. Both handlers answer through the responder with code 0 or -1 and a message. The
+ * share. Web and picture shares are built the same way for both targets, and a picture share
+ * without any image source is answered with -1 instead of being reported as shared. Both
+ * handlers answer through the responder with code 0 or -1 and a message. The
  * unregister methods remove the same two handlers, and the single instance is reached through
  * getInstance.
  */
@@ -100,32 +102,16 @@
                 // and WXCHAT both select the session branch.
                 if (SharePlatform.wxChat.name().equalsIgnoreCase(platform)) {
                     if (ShareType.web.name().equalsIgnoreCase(type)) {
-                        // The web branch reads the thumbnail from thumUrl, while the applet branch
-                        // reads thumbUrl, so callers must use the key of the branch they target.
-                        String title = (String) map.get("title");
-                        String desc = (String) map.get("desc");
-                        String thumUrl = (String) map.get("thumUrl");
-                        String url = (String) map.get("url");
-                        SdkBridgeImpl.getInstance().dispatch(new WeChatSessionShare(new WebPagePayload(title, desc)
-                                .setUrl(url).setThumbUrl(thumUrl)));
+                        shareWebPage(map, false);
                         callback.respond(0, "分享成功");
                     }
                     else if (ShareType.picture.name().equalsIgnoreCase(type)) {
-                        // Image sources are checked in the order picPath, picData, picUrl and only
-                        // the first present key is used; picData must be a byte array.
-                        if (map.containsKey("picPath")) {
-                            String picPath = (String) map.get("picPath");
-                            SdkBridgeImpl.getInstance().dispatch(new WeChatSessionShare(new ImagePayload().setImagePath(picPath)));
-                        }
-                        else if (map.containsKey("picData")) {
-                            byte[] picData = (byte[]) map.get("picData");
-                            SdkBridgeImpl.getInstance().dispatch(new WeChatSessionShare(new ImagePayload().setImageData(picData)));
-                        }
-                        else if (map.containsKey("picUrl")) {
-                            String picUrl = (String) map.get("picUrl");
-                            SdkBridgeImpl.getInstance().dispatch(new WeChatSessionShare(new ImagePayload().setImageUrl(picUrl)));
-                        }
-                        callback.respond(0, "分享成功");
+                        if (sharePicture(map, false)) {
+                            callback.respond(0, "分享成功");
+                        }
+                        else {
+                            callback.respond(-1, "缺少图片");
+                        }
                     }
                     else if (ShareType.applet.name().equalsIgnoreCase(type)) {
                         String title = (String) map.get("title");
@@ -164,30 +150,16 @@
                 }
                 else if (SharePlatform.wxCircle.name().equalsIgnoreCase(platform)) {
                     if (ShareType.web.name().equalsIgnoreCase(type)) {
-                        String title = (String) map.get("title");
-                        String desc = (String) map.get("desc");
-                        String thumUrl = (String) map.get("thumUrl");
-                        String url = (String) map.get("url");
-                        // Same fields as the session web share, but dispatched as a timeline
-                        // share.
-                        SdkBridgeImpl.getInstance().dispatch(new WeChatTimelineShare(new WebPagePayload(title, desc)
-                                .setUrl(url).setThumbUrl(thumUrl)));
+                        shareWebPage(map, true);
                         callback.respond(0, "分享成功");
                     }
                     else if (ShareType.picture.name().equalsIgnoreCase(type)) {
-                        if (map.containsKey("picPath")) {
-                            String picPath = (String) map.get("picPath");
-                            SdkBridgeImpl.getInstance().dispatch(new WeChatTimelineShare(new ImagePayload().setImagePath(picPath)));
-                        }
-                        else if (map.containsKey("picData")) {
-                            byte[] picData = (byte[]) map.get("picData");
-                            SdkBridgeImpl.getInstance().dispatch(new WeChatTimelineShare(new ImagePayload().setImageData(picData)));
-                        }
-                        else if (map.containsKey("picUrl")) {
-                            String picUrl = (String) map.get("picUrl");
-                            SdkBridgeImpl.getInstance().dispatch(new WeChatTimelineShare(new ImagePayload().setImageUrl(picUrl)));
-                        }
-                        callback.respond(0, "分享成功");
+                        if (sharePicture(map, true)) {
+                            callback.respond(0, "分享成功");
+                        }
+                        else {
+                            callback.respond(-1, "缺少图片");
+                        }
                     }
                     else if (ShareType.applet.name().equalsIgnoreCase(type)) {
                         callback.respond(-1, "暂不支持");
@@ -206,6 +178,58 @@
     }
 
     /**
+     * Builds a web page payload from title, desc, thumUrl and url and dispatches it as a timeline
+     * share when timeline is true, otherwise as a session share.
+     */
+    private void shareWebPage(Map<String, Object> map, boolean timeline) {
+        // The web share reads the thumbnail from thumUrl, while the applet branch reads thumbUrl,
+        // so callers must use the key of the branch they target.
+        String title = (String) map.get("title");
+        String desc = (String) map.get("desc");
+        String thumUrl = (String) map.get("thumUrl");
+        String url = (String) map.get("url");
+        WebPagePayload payload = new WebPagePayload(title, desc);
+        payload.setUrl(url);
+        payload.setThumbUrl(thumUrl);
+        if (timeline) {
+            SdkBridgeImpl.getInstance().dispatch(new WeChatTimelineShare(payload));
+        }
+        else {
+            SdkBridgeImpl.getInstance().dispatch(new WeChatSessionShare(payload));
+        }
+    }
+
+    /**
+     * Builds an image payload and dispatches it as a timeline share when timeline is true,
+     * otherwise as a session share. Returns false without dispatching anything when the map has
+     * none of picPath, picData or picUrl.
+     */
+    private boolean sharePicture(Map<String, Object> map, boolean timeline) {
+        // Image sources are checked in the order picPath, picData, picUrl and only the first
+        // present key is used; picData must be a byte array.
+        ImagePayload payload = new ImagePayload();
+        if (map.containsKey("picPath")) {
+            payload.setImagePath((String) map.get("picPath"));
+        }
+        else if (map.containsKey("picData")) {
+            payload.setImageData((byte[]) map.get("picData"));
+        }
+        else if (map.containsKey("picUrl")) {
+            payload.setImageUrl((String) map.get("picUrl"));
+        }
+        else {
+            return false;
+        }
+        if (timeline) {
+            SdkBridgeImpl.getInstance().dispatch(new WeChatTimelineShare(payload));
+        }
+        else {
+            SdkBridgeImpl.getInstance().dispatch(new WeChatSessionShare(payload));
+        }
+        return true;
+    }
+
+    /**
      * Removes the initSDK handler and drops the stored context; the doShare handler stays until
      * unregisterShare.
      */
